Interface conversion only splits one tab container. When a config holds a second independent tab container, that one is pushed unchanged into the group for the remaining controls, so its pages never become group boxes or appear in the page list.

Convert every independent tab container, in source order, stacking all their pages without overlap and placing the remaining controls below the last one. Generated group ids must stay distinct between pages. A container sitting inside another container's page should remain an ordinary control of that page, even if it comes first in the file. Output for a config with one container must not change.

The present search for tab containers stops too early. `getTabID` walks `mSS`, and at the first record whose type is `_TAB容器` it fills `mTab` and returns that id. Any later container is never looked at as a container. Everything after that point is built on the single static `mTab`: the page loop, the shift applied to child controls, the skip test in `isTabView`, and the position of the group for what is left.

A second container therefore ends up with the ordinary controls. `isTabView` recognises only `mTab.id` and the records stored in `mTabViewList`, so the second container and its children fail that test and are written to the remaining group, moved down by the height of the first container's pages. The file is still produced, but half of the conversion is missing: no group box for those pages, and no entries for them in `mPageList`.

The position arithmetic is the first thing I want to settle. Today a page's top is `mTab.y+(mTab.height+mGroupSpacing)*pageNum+mTabTopHeight`, with `mTabTopHeight` set to minus `mTab.y`. The tab's own y cancels out, so the top is just the combined height of the pages already written. The multiplication works only because all pages share one height, which stops being true once containers of different sizes are stacked.

So I replace `mTabTopHeight` with a running total, `mStackHeight`. It starts at zero and grows by `tab.height+mGroupSpacing` after each page is written. A page group starts at that total, a child control moves by the total minus its container's y, and the remaining controls move by the final total. One number then serves all the places that now repeat the formula, and containers of any height can follow one another.

One container should give the same numbers as before. Take a tab at y=40, height 200, three pages, spacing 5, and a child at y=60 on page 1. Today the child becomes 60+205-40, which is 225, and the page group lands at 205 and then 204 after the minus one. With the running total, `mStackHeight` is 205 when page 1 is built, so the offset is 165, the child is again 225 and the group is again 204. Remaining controls move by 615 both ways.

Now add a second tab at y=300, height 100, two pages, with a child at y=320 on its page 1. Today that tab is written at 915 and its child at 935, both in the remaining group. Under the new lines its first page starts when the total is 615, so that group sits at 614. Its second page starts at 720, with the group at 719 and the child at 320+720-300, which is 740. The remaining controls then move by 825, below both containers.

Group ids need care too. The present id is `mTab.id+10000+pageNum`. Using each container's own id in that expression would clash easily: a tab with id 10 and three pages takes 10010 to 10012, and a neighbouring tab with id 11 would start at 10011. Counting from the first container's id by the number of pages listed so far gives 10010 to 10014 for those five pages. Since the page name is added to `mPageList` before the page is built, the index is the list size minus one, and for a single container it equals `pageNum`.

Not every container should be split on its own. One that sits on a page of another is already carried along with that page by the branch for direct children or the one for deeper descendants, and splitting it as well would put it and its children in the output twice. I therefore gather all containers first and keep only those that have no other container above them in the parent chain. Gathering first matters because an inner container may precede its outer one in the file, and a decision made during a single pass would depend on the order of the records.

This does change one case beyond the plain second container. If the inner container comes first today, it becomes `mTab` and its pages are split while the outer one is left whole. Afterwards the outer one is split and the inner one stays a control on its page. That matches what the conversion is for, and `mTab` then refers to the outer one. In all other configs with valid ids `mTab` is still the first container in the file, which matters because it is a public field.

`getTabGroup` already does the upward walk I need, but it compares against the static `mTab`. Passing the container as a parameter lets the same walk answer both questions: which page a deep control belongs to, and whether one container lies inside another. It still gives -1 when the chain reaches 0 or an id matches no record. A parent chain that loops on itself would still recurse without end, as it can today; I leave that alone since a well-formed config has no such chain.

An alternative would be to keep `mTab` as the container being processed at the moment and reassign it in the loop. That touches fewer signatures, but the public field would then change meaning during a run and have to be put back at the end. Passing the container to `getTabPage` and `tabToGroup` makes it plain which one they work on, and leaves `mTab` settled once the config has been read.

In `getTabPage` the two branches differ only in that a direct child gets its parent set to 0, while a deeper control keeps its parent. Both need the new offset, so I fold them into one path with the parent rewrite behind the direct-child test. The conditions themselves carry over, and so does storing the rewritten record in `mTabViewList`, so an inner container and its children are still skipped later. `isTabView` checks the split containers by id from the new list.

When no container is found, the early return in `getNewInterfaceFile` does exactly what the end of the method does: build the rest with `getNoTab`, write it, return the path. An empty list makes the page loop a no-op, so that branch can go. An id of 0 today also means "none found", even though `mTab` has been filled, so the container is skipped and its pages are never written. I leave such a container out of the list, because 0 is also the parent value of top-level controls, and it is written as an ordinary control instead.

Tests should pin the single-container output exactly, since that must not move, and then the two-container example with its page positions, the five distinct ids and the order of `mPageList`. A third case should nest one container inside another and place the inner record first, checking that it appears once, on its page, with its parent set to 0. A config with no container should still give one group named `主界面` at y=0.

@@ -2,10 +2,12 @@
  * Rebuilds a line-based interface config so that the window, each page of a tab container and the
  * remaining controls each become a group-box record, stacked vertically in one new file.
  * getNewInterfaceFile resets the shared static state, splits the source into CRLF lines in mSS and
- * writes the default window and button records first. If there is a tab container, it then appends
- * one group per page with that page's controls shifted down, and finally the group for everything
- * else. getTabID must run before getTabPage and getNoTab because it sets mWin and mTab. getTabPage
- * must run for every page before getNoTab because isTabView reads the mTabViewList it fills.
+ * writes the default window and button records first. For every tab container that does not sit
+ * inside another one, in source order, it then appends one group per page with that page's controls
+ * shifted down, and finally the group for everything else. readWindowAndTabs must run before
+ * getTabPage and getNoTab because it sets mWin, mTab and mTabList. getTabPage must run for every
+ * page before getNoTab because isTabView reads the mTabViewList it fills, and because the rest is
+ * placed at mStackHeight, which has to cover all pages by then.
  */
 package com.config;
 
@@ -32,8 +34,10 @@
 	public static List<String> mPageList=null;
 	//组框间距
 	public static int mGroupSpacing=5;
-	//项目标签高度偏移值（项目标签上方其它组框）
-	private static int mTabTopHeight=0;
+	//需要拆分的所有项目标签（不含嵌套在其它项目标签里的），mTab为其中第一个
+	private static List<myTab> mTabList=null;
+	//已写入的页面组框总高度（含间距），即下一个组框的起点y坐标
+	private static int mStackHeight=0;
 	
 	//项目标签控件数据
 	private static List<String> mTabViewList=null;
@@ -80,31 +84,26 @@
 		}
 		
 		//1、窗体数据==》组框
-		int tabID=getTabID();
-		// A result of 0 means no record has type _TAB容器, so mTab stays null and all controls go
-		// into one group.
-		if(tabID==0)
-		{
-			//无项目标签的其它按钮
-			String otherData=getNoTab();
-			MyFileHoop.writeFile(strPath, otherData, true);
-			return strPath;
-		}
+		readWindowAndTabs();
 		
 		//2、项目标签数据==》多个组框
-		int tabCount=mTab.count;
-		// The negated tab y cancels mTab.y in later sums, so page 0 starts at y=0. For example,
-		// with a tab at y=40, height 200 and spacing 5, page 1's group gets 40+205-40=205, then
-		// 204 after the minus one in tabToGroup.
-		mTabTopHeight=0-mTab.y;
-		//依次调整各个控件坐标
-		for(int i=0;i<tabCount;i++)
-		{
-			//页签
-			mPageList.add(mTab.items[i]);
-			//获取标签界面数据
-			String tabData=getTabPage(tabID,i);
-			MyFileHoop.writeFile(strPath, tabData, true);
+		// Without a tab container this loop does nothing, mTab stays null and all controls go into
+		// one group.
+		for(int t=0;t<mTabList.size();t++)
+		{
+			myTab tab=mTabList.get(t);
+			//依次调整各个控件坐标
+			for(int i=0;i<tab.count;i++)
+			{
+				//页签
+				mPageList.add(tab.items[i]);
+				//获取标签界面数据
+				String tabData=getTabPage(tab,i);
+				MyFileHoop.writeFile(strPath, tabData, true);
+				// The next page, of this container or the following one, starts below this page.
+				// With height 200 and spacing 5 the pages start at 0, 205 and 410.
+				mStackHeight+=tab.height+mGroupSpacing;
+			}
 		}
 		
 		//3、无项目标签的其它按钮
@@ -115,8 +114,8 @@
 	}
 	
 	
-	//获取项目标签ID及数据
-	private static int getTabID()
+	//读取窗体数据，并收集需要拆分的项目标签
+	private static void readWindowAndTabs()
 	{
 		//如果首行是窗体
 		if(configImage.readParam(mSS[0],"_ID类型").equals("_窗体"))
@@ -131,21 +130,50 @@
 			mWin.readParams(windowData, 0);
 		}
 		
+		mTabList=new ArrayList<myTab>();
+		mStackHeight=0;
+		
+		//所有项目标签
+		List<myTab> allTabs=new ArrayList<myTab>();
 		for(int i=0;i<mSS.length;i++)
 			if(configImage.readParam(mSS[i],"_ID类型").equals("_TAB容器"))
 			{
-				mTab=new myTab();
-				mTab.readParams(mSS[i], 0);
-				return mTab.id;
+				myTab tab=new myTab();
+				tab.readParams(mSS[i], 0);
+				// 0 is the parent value of top-level controls, so a container with that id cannot
+				// be told apart from the window and is left as an ordinary control.
+				if(tab.id!=0)allTabs.add(tab);
 			}
-		return 0;
+		
+		// Filtered only after all containers are known, because an inner container may come before
+		// its outer one in the file.
+		for(int i=0;i<allTabs.size();i++)
+			if(isInnerTab(allTabs.get(i),allTabs)==false)
+				mTabList.add(allTabs.get(i));
+		
+		if(mTabList.size()>0)mTab=mTabList.get(0);
+	}
+	
+	//项目标签是否位于另一个项目标签的页面里（随所在页面输出，不单独拆分）
+	private static boolean isInnerTab(myTab tab,List<myTab> allTabs)
+	{
+		for(int i=0;i<allTabs.size();i++)
+		{
+			myTab outer=allTabs.get(i);
+			if(outer==tab)continue;
+			if(getTabGroup(outer,tab.id)!=-1)return true;
+		}
+		return false;
 	}
 	
 	//获取标签界面数据
-	private static String getTabPage(int tabID,int pageNum)
+	private static String getTabPage(myTab tab,int pageNum)
 	{
 		//创建组框
-		String rec=tabToGroup(tabID,pageNum);
+		String rec=tabToGroup(tab,pageNum);
+		// Moves a control into its page's slot. With a tab at y=40 and a page starting at 205, a
+		// child at y=60 becomes 60+205-40=225.
+		int offsetY=mStackHeight-tab.y;
 		
 		//生成本组框中的其它按钮
 		for(int i=0;i<mSS.length;i++)
@@ -159,37 +187,24 @@
 			int tabID2=new Integer(parentTabID);
 			int page2=new Integer(parentTabPageNum);
 			//本页面子控件
-			if(tabID2==tabID && page2==pageNum)
-			{
-				myView mview=new myView();
-				mview.readParams(mSS[i], 0);
-				//位置换算
-				String newData=mSS[i];
-				// Moves the control into its page's slot. A child at y=60 on page 1 of the tab
-				// above becomes 60+205-40=225. Its parent is set to 0 because the tab container
-				// itself is not written.
-				mview.y+=(mTab.height+mGroupSpacing)*pageNum+mTabTopHeight;
-				newData=configImage.SetParam(newData, "_起点Y", ""+mview.y);
+			boolean isChild=(tabID2==tab.id && page2==pageNum);
+			//本页面的多层子控件
+			boolean isDeepChild=(tabID2!=tab.id && tabID2!=0 && getTabGroup(tab,tabID2)==pageNum);
+			if(isChild==false && isDeepChild==false)continue;
+			
+			myView mview=new myView();
+			mview.readParams(mSS[i], 0);
+			//位置换算
+			String newData=mSS[i];
+			mview.y+=offsetY;
+			newData=configImage.SetParam(newData, "_起点Y", ""+mview.y);
+			// The tab container itself is not written, so its direct children get parent 0.
+			if(isChild)
 				newData=configImage.SetParam(newData, "_父窗体", "0");
-				
-				rec+=newData+"\r\n";
-				
-				mTabViewList.add(newData);
-			}
-			//本页面的多层子控件
-			else if(tabID2!=tabID && tabID2!=0 && getTabGroup(tabID2)==pageNum)
-			{
-				myView mview=new myView();
-				mview.readParams(mSS[i], 0);
-				//位置换算
-				String newData=mSS[i];
-				mview.y+=(mTab.height+mGroupSpacing)*pageNum+mTabTopHeight;
-				newData=configImage.SetParam(newData, "_起点Y", ""+mview.y);
-				
-				rec+=newData+"\r\n";
-				
-				mTabViewList.add(newData);
-			}
+			
+			rec+=newData+"\r\n";
+			
+			mTabViewList.add(newData);
 		}//end i
 		return rec;
 	}
@@ -218,7 +233,7 @@
 			{
 				// Pushes the control below all stacked pages. With 3 pages of height 200 and
 				// spacing 5, that adds 615.
-				mview.y+=(mTab.height+mGroupSpacing)*mTab.count;
+				mview.y+=mStackHeight;
 				newData=configImage.SetParam(newData, "_起点Y", ""+mview.y);
 			}
 			
@@ -252,8 +267,8 @@
 	//页面是否属于标签控件及其子控件
 	private static boolean isTabView(int id)
 	{
-		if(mTab!=null)
-			if(mTab.id==id)return true;
+		for(int i=0;i<mTabList.size();i++)
+			if(mTabList.get(i).id==id)return true;
 		
 		for(int i=0;i<mTabViewList.size();i++)
 		{
@@ -267,26 +282,26 @@
 	}
 	
 	//获取项目标签上的父窗体开关分组
-	private static int getTabGroup(int tabID)
-	{
-		// Walks up the parent chain recursively until a control whose parent is the tab, and
+	private static int getTabGroup(myTab tab,int viewID)
+	{
+		// Walks up the parent chain recursively until a control whose parent is the given tab, and
 		// returns that control's group. It returns -1 if the id matches no record or the chain
-		// reaches 0.
-		String tabID2=new Integer(tabID).toString();
+		// reaches 0, which means the control is not inside that tab.
+		String viewID2=new Integer(viewID).toString();
 		for(int i=0;i<mSS.length;i++)
 		{
 			//判断逻辑ID，找到目标控件，获取控件父窗体和所属分组
 			String text=configImage.readParam(mSS[i],"_路径");
-			if(text.equals(tabID2))
+			if(text.equals(viewID2))
 			{
 				myView mview=new myView();
 				mview.readParams(mSS[i], 0);
-				if(mview.parentId==mTab.id)
+				if(mview.parentId==tab.id)
 					return mview.parentGroup;
 				else if(mview.parentId==0)
 					return -1;
 				else
-					return getTabGroup(mview.parentId);
+					return getTabGroup(tab,mview.parentId);
 			}
 		}
 		
@@ -307,11 +322,9 @@
 		String windowBackColorCode="";
 		
 		//组框起点y坐标（根据项目标签和其它组框高度+高度，后面组框起点y坐标-1就变成窗体底边)
-		int y=0;
-		// Places the window's group directly below the last tab page, using the same offset as the
-		// pages.
-		if(mTab!=null)
-			y=mTab.y+(mTab.height+mGroupSpacing)*mTab.count+mTabTopHeight;
+		// Places the window's group directly below the last page of the last tab container. Without
+		// a container the stack is empty and the group starts at 0.
+		int y=mStackHeight;
 		//内容
 		String content="其它";
 		if(mPageList.size()==0)content="主界面";
@@ -340,28 +353,31 @@
 	
 	
 	//标签数据==》组框
-	private static String tabToGroup(int tabID,int pageNum)
+	private static String tabToGroup(myTab tab,int pageNum)
 	{
 		String windowColCode="RGB(0,0,0)";
 		String windowBackColorCode="";
 		//起点
-		int x=mTab.x;
+		int x=tab.x;
 		// Shifting the origin back by one, and widening by two below, makes the group frame
 		// enclose the tab area by one pixel on each side.
 		if(x>0)x=x-1;
-		int y=mTab.y+(mTab.height+mGroupSpacing)*pageNum+mTabTopHeight;
+		int y=mStackHeight;
 		if(y>0)y=y-1;
+		// Ids count on from the first container over all pages, because containers with close ids
+		// would otherwise get the same group id. The current page is already in mPageList.
+		int groupID=mTab.id+10000+mPageList.size()-1;
 
 		//描述字符串生成
 		String rec="";
-		rec=configImage.SetParam(rec, "_路径", ""+(mTab.id+10000+pageNum));
+		rec=configImage.SetParam(rec, "_路径", ""+groupID);
 		rec=configImage.SetParam(rec, "_ID类型","_组框");
 		rec=configImage.SetParam(rec, "_起点X",""+x);
 		rec=configImage.SetParam(rec, "_起点Y",""+y);
-		rec=configImage.SetParam(rec, "_宽",""+(mTab.width+2));
-		rec=configImage.SetParam(rec, "_高",""+(mTab.height+2));
-		
-		rec=configImage.SetParam(rec, "_内容",mTab.items[pageNum]);
+		rec=configImage.SetParam(rec, "_宽",""+(tab.width+2));
+		rec=configImage.SetParam(rec, "_高",""+(tab.height+2));
+		
+		rec=configImage.SetParam(rec, "_内容",tab.items[pageNum]);
 		rec=configImage.SetParam(rec, "_父窗体","0");
 		rec=configImage.SetParam(rec, "_所属容器分组","0");
 		rec=configImage.SetParam(rec, "_可见状态","1");
